When a new day starts, the daily bookkeeping writes the success and failure counts for scene config into a debug message and then resets the counters. After that the app has no way to get the finished day's figures, so a diagnostics screen or a support export has nothing to show. Please let other code ask for the counts of the last finished reporting day, together with the day they belong to, even after an app restart. It should be clear when no day has finished yet. The existing daily log and reset should keep working as they do now.

The daily block in reportDaily runs when today's formatted date differs from lastReportDate. It reads two integers into sceneConfigSuccess and sceneConfigFail, joins them into msg, hands msg to LogUtil.debugTagged and then starts writing zeros through PrefsStore. After those writes, the two locals are the only place where the closing figures exist as numbers. Once the method returns, all that remains is a line of debug text, which no other class can sensibly read back.

What is missing is a place for those figures to live after the rollover, and a way to ask for them. I want to keep them at the moment they are already in hand, right after both are read and before any counter is written. The day they belong to is lastReportDate, not today: the rollover happens on the first call of a new day, so the counts were gathered since the previously stored date. Labelling them with today would be wrong by at least a day.

I considered having reportDaily return the figures or pass them to a callback. Either would only serve whoever triggers the first call of the day, and every later call that day would have nothing to give. A static field would be readable later but would vanish with the process, and a diagnostics screen may well be opened after a restart. PrefsStore is already used here for both strings and integers, so three more entries fit the way this class works. They go under their own new keys, and the existing entries keep their keys and meaning. I still have to check that no other class already uses those key names. Sending the figures through the event reporter would add something a server has to understand, and that is more than is needed here.

For the reading side I add getLastDailySummary, which returns a small immutable DailySummary holding the date and both counts. One object keeps the three values together, so a caller does not have to pair a count with a date by itself. The date is passed on exactly as it was stored, without parsing, so nothing new depends on the date pattern.

The very first call needs care. lastReportDate falls back to an empty string, which never equals today, so the daily block runs even though no earlier day exists. Keeping a summary then would give counts with no day attached. I therefore store only when lastReportDate is not empty, and the getter returns null while no summary date is stored. That separates "nothing finished yet" from a finished day with zero successes and zero failures, which comes back as a real object. An existing install also gets null until its first rollover with the new code.

Take a stored date D1, a call on the next day D2, and counts of 12 and 3. Today the message is logged with 12 and 3, zero is written, and the numbers are gone. With the new lines the same message is logged, and getLastDailySummary then gives D1, 12 and 3 for the rest of D2 and after a restart. If the app stays closed for several days and reportDaily next runs on D5, the summary still says D1, because that is the day the counting period began. On a fresh install with no stored date, the message is logged as before and the getter gives null.

A test should pin down four things: null before any rollover, null after the first call on empty storage, the old date with both counts after a day change, and an unchanged summary after a second call on the same day. It should also check that the debug message still carries the counts. One limit remains: the writes are separate, so a process killed partway through the rollover could run the block again and keep zeros for that day. The reset already works in separate steps, and I accept that for diagnostic figures.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily bookkeeping in PrefsStore and passes ad request details to the event reporter.
  * reportDaily compares today's formatted date with a stored date. When they differ, it logs two
- * stored counts, writes zero to two counters and stores the date, so later calls on the same day
- * do nothing. reportAdInfo adds an AdInfo's request id, index and tag to the shared
+ * stored counts, keeps them as the last daily summary, writes zero to two counters and stores the
+ * date, so later calls on the same day do nothing. getLastDailySummary returns the counts kept that
+ * way. reportAdInfo adds an AdInfo's request id, index and tag to the shared
  * BaseAdInfo.adInfoMap and reports that whole map.
  */
 package app.report.stats;
@@ -21,16 +22,27 @@
 import java.util.HashMap;
 
 public class DailyStatsReporter {
+    private static final String KEY_SUMMARY_DATE = "daily_summary_date";
+    private static final String KEY_SUMMARY_SUCCESS = "daily_summary_config_success";
+    private static final String KEY_SUMMARY_FAIL = "daily_summary_config_fail";
+
     public static void reportDaily() {
         SimpleDateFormat sdf = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 196));
         String today = sdf.format(new Date());
         // The empty default means the very first call never matches today, so the daily block
         // runs.
         String lastReportDate = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 179), "");
-        // Counters are logged and reset once per day
+        // Counters are logged, kept as the last summary and reset once per day
         if (!today.equals(lastReportDate)) {
             int sceneConfigSuccess = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 247), 0);
             int sceneConfigFail = PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 143), 0);
+            // The counts belong to the last reported day, not to today. The very first call has no
+            // such day, so it keeps nothing.
+            if (!lastReportDate.isEmpty()) {
+                PrefsStore.putString(KEY_SUMMARY_DATE, lastReportDate);
+                PrefsStore.putInt(KEY_SUMMARY_SUCCESS, sceneConfigSuccess);
+                PrefsStore.putInt(KEY_SUMMARY_FAIL, sceneConfigFail);
+            }
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 234) + sceneConfigSuccess + HexDecryptUtils.decrypt(new byte[]{}, 237) + sceneConfigFail;
             LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 16), msg);
             PrefsStore.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 21), 0);
@@ -40,6 +52,30 @@
             String todayStr = sdf.format(new Date());
             PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 118), todayStr);
             LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 59));
+        }
+    }
+
+    /**
+     * Returns the counts of the last finished reporting day, or null when no day has finished yet.
+     */
+    public static DailySummary getLastDailySummary() {
+        String date = PrefsStore.getString(KEY_SUMMARY_DATE, "");
+        if (date.isEmpty()) {
+            return null;
+        }
+        return new DailySummary(date, PrefsStore.getInt(KEY_SUMMARY_SUCCESS, 0), PrefsStore.getInt(KEY_SUMMARY_FAIL, 0));
+    }
+
+    /** Scene config counts of one reporting day. The date is the text that reportDaily stored. */
+    public static final class DailySummary {
+        public final String date;
+        public final int sceneConfigSuccess;
+        public final int sceneConfigFail;
+
+        private DailySummary(String date, int sceneConfigSuccess, int sceneConfigFail) {
+            this.date = date;
+            this.sceneConfigSuccess = sceneConfigSuccess;
+            this.sceneConfigFail = sceneConfigFail;
         }
     }
 
